The developer screen offers many text inputs for manual testing: vid, xcid, immersion data key, theme id, H5 URL, and the four Hippy test fields. None of them is kept. Every time the screen is reopened, or the app restarts after a host switch, the tester has to retype long identifiers, URLs and Hippy params from scratch.

Each of these inputs should reopen holding the text last used with its button or row. Fields that have never been used should keep their current initial content. The account and device fields must keep showing live values.

Today each action on this screen reads its field, builds a URL or intent and forgets the text. For example, playVid reads editTextVid and appends it to the detail URL. openHippyTest copies four fields into the DevActivity intent, and openH5Url passes the typed URL to ActionManager.openH5. Nothing writes these strings anywhere, and onCreate fills only etOmgid, etGuid, etImei and etCp. So after the activity is recreated, every other input comes back with whatever the layout gives it, which is probably empty.

changeHost makes this worse. Switching the host posts EggsRestartRunnable 800 ms after the toast, so a common test loop is: switch environment, wait for the restart, come back and play the same vid or open the same Hippy module. Each time the tester retypes it. The Hippy params field is the worst case because it usually holds a JSON string.

I want a small per-field memory. When the tester uses one of these inputs, its current text is saved. When the screen is built, each field whose text has been saved gets that text back. A field that has never been saved is left untouched, so any initial text from the layout still appears on first use.

Storage needs a choice. The existing switches persist through SharedPrefUtil with getBoolean, putBoolean, getInt and putInt. A string accessor may exist there, but I would have to check. I also prefer to keep these scratch values away from the app's real settings, because keys such as HIPPY_RELEASE_HOST are read by other parts of the program, such as the Hippy update code. So I use the activity's own getSharedPreferences with a dedicated private file name. Its keys cannot collide with anything SharedPrefUtil stores, and no existing stored format changes. I add an import for android.content.SharedPreferences, a file name constant and one key constant per field, all private.

When to save is the other decision. Saving on every keystroke through a text watcher writes far too often and stores half-typed text. Saving in onPause stores whatever is in every field, including text that was never tried. Saving at the moment an action reads the field matches "the value last used". It also fits the code well, because every one of these actions already calls getText().toString() once per field.

So I introduce a helper that reads a field's text, stores it under a key with apply(), and returns the same string. Each action can then swap its getText().toString() call for the helper and keep the rest of its expression. playVid and playXcid still append the raw text. openH5Url still passes the raw text with an empty title. openHippyTest still puts the four raw strings under MODULE_NAME, PARAMS, FULL and TITLE. apply() writes asynchronously, so the UI thread does not wait on disk before ActionManager navigates away.

For the theme id, the save goes in the onClick case for btn_themeId_play, not inside goToTheme. goToTheme is public and takes a plain String. Putting the save at the click site means any other caller of goToTheme does not overwrite what the tester typed. tempEntry opens its fixed URL and never touches the theme field, so it stays as it is.

playImmersion needs care about what is stored. The field holds the raw data key, and UriCodecUtils.encodeOrEmpty encodes it only when building the URL. I store the raw text and encode the helper's return value. Suppose the tester types a&b. The URL is built exactly as today, with the encoded form inside dataKey. The restored field then shows a&b again, not an encoded string that would be encoded a second time on the next press. The same reasoning applies to Hippy params: the JSON goes into the intent as typed and comes back as typed.

Restoring happens at the end of onCreate. By then ButterKnife.bind has run and all the EditText fields exist. A restore helper reads each key with a null default. If the key has never been written, the field is left alone. If it was written, even as an empty string, the field is set to that value and the cursor moves to the end of the field's text. I take that position from the field's own text length rather than the stored string's length, so a length filter on the field cannot push the selection out of range. The soft keyboard stays hidden as before, because the window flag is set earlier in onCreate.

Some fields I deliberately leave out. etOmgid, etGuid, etImei and etCp are prefilled from OmgIdWrapper, GuidManager, DeviceInfo and LoginManager. They must reflect the current account and device, not a past session. etCp in particular is read by openProviderCenter, and it should keep defaulting to the logged-in inner user id. The existing comment in onCreate about those prefilled fields therefore stays true. The checkbox and spinner states already have their own persistence, so I leave them as they are.

Here is a worked example with the vid field. Today: type v1, press play, and the URL ends in vid=v1. Leave the screen, come back, and the field shows its initial layout text. With the change, the first press produces the same URL ending in vid=v1 and also stores v1. Reopening the screen shows v1 in the field, so pressing play again opens the same URL. For the Hippy row, the same applies to all four fields at once, because openHippyTest stores each of them before starting DevActivity.

Edge cases are few. A field cleared on purpose and then used stores the empty string, and it comes back empty. That matches "last used" and is no worse than today. A field never used keeps its layout text, because a missing key means no restore. Nothing changes for callers from other classes. HIPPY_RELEASE, HIPPY_DEBUG, onSendLogs, extractFile, the switch callbacks and the public intent key names keep their current meaning and values. The intent extras that DevActivity receives are byte for byte what they are today.

Two comments need a small adjustment so they stay accurate. The comment on openH5Url should say the URL is also remembered. The comment on openHippyTest should say the four values are saved before DevActivity starts. The comments on playVid and playXcid still hold, since the text is still appended as is.

A test should pin these points. Pressing an action stores the field's exact text under its key. Recreating the activity puts that text back in the same field. A key that was never written leaves the field's initial text in place. The immersion field is stored raw while the opened URL still carries the encoded key. etCp and the other account and device fields are never overwritten by the restore step.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +85,22 @@
      */
     public static int HIPPY_RELEASE = 0;
     public static int HIPPY_DEBUG = 1;
+
+    /**
+     * Private preference file that keeps the text last used in each debug input field, one key
+     * per field, so the screen reopens with the previous values. It is separate from the
+     * SharedPrefUtil store, so these keys cannot clash with real settings.
+     */
+    private static final String INPUT_PREF_NAME = "eggs_last_inputs";
+    private static final String KEY_LAST_VID = "last_vid";
+    private static final String KEY_LAST_XCID = "last_xcid";
+    private static final String KEY_LAST_IMMERSION_DATA_KEY = "last_immersion_data_key";
+    private static final String KEY_LAST_THEME_ID = "last_theme_id";
+    private static final String KEY_LAST_H5_URL = "last_h5_url";
+    private static final String KEY_LAST_HIPPY_MODULE_NAME = "last_hippy_module_name";
+    private static final String KEY_LAST_HIPPY_PARAMS = "last_hippy_params";
+    private static final String KEY_LAST_HIPPY_FULL = "last_hippy_full";
+    private static final String KEY_LAST_HIPPY_TITLE = "last_hippy_title";
 
     @BindView(R.id.eggs_activity_layout)
     RelativeLayout rlEggs;
@@ -247,6 +264,49 @@
         hippyReleaseSpinnerHost.setSelection(SharedPrefUtil.getInt("HIPPY_RELEASE_HOST", HIPPY_RELEASE));
         hippySpinnerHost.setOnItemSelectedListener(new EggsHippyHostSelectListener(this));
         hippyReleaseSpinnerHost.setOnItemSelectedListener(new EggsHippyReleaseHostSelectListener(this));
+
+        // Refills the debug inputs with the text last used with their buttons. The account and
+        // device fields above are not part of this and always show live values.
+        restoreLastInputs();
+    }
+
+    /**
+     * Refills the debug input fields from the values saved by rememberInput. A field that has
+     * never been used keeps the text the layout gives it.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getInputPrefs();
+        restoreInput(prefs, editTextVid, KEY_LAST_VID);
+        restoreInput(prefs, editVideoxcid, KEY_LAST_XCID);
+        restoreInput(prefs, editImmersionDataKey, KEY_LAST_IMMERSION_DATA_KEY);
+        restoreInput(prefs, editThemeId, KEY_LAST_THEME_ID);
+        restoreInput(prefs, editTextH5Url, KEY_LAST_H5_URL);
+        restoreInput(prefs, etHippyModuleName, KEY_LAST_HIPPY_MODULE_NAME);
+        restoreInput(prefs, editHippyParams, KEY_LAST_HIPPY_PARAMS);
+        restoreInput(prefs, editHippyFull, KEY_LAST_HIPPY_FULL);
+        restoreInput(prefs, editHippyTitle, KEY_LAST_HIPPY_TITLE);
+    }
+
+    private void restoreInput(SharedPreferences prefs, EditText editText, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Reads the field's current text, saves it under the given key and returns it unchanged, so
+     * the caller uses exactly the text it has just stored.
+     */
+    private String rememberInput(EditText editText, String key) {
+        String value = editText.getText().toString();
+        getInputPrefs().edit().putString(key, value).apply();
+        return value;
+    }
+
+    private SharedPreferences getInputPrefs() {
+        return getSharedPreferences(INPUT_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -292,7 +352,7 @@
                 openHippyTest();
                 break;
             case R.id.btn_themeId_play:
-                goToTheme(editThemeId.getText().toString());
+                goToTheme(rememberInput(editThemeId, KEY_LAST_THEME_ID));
                 break;
             case R.id.relativelayout_jsapi_test:
                 openJsApiTest();
@@ -360,10 +420,11 @@
     }
 
     /**
-     * Opens the field's text exactly as typed, with an empty title.
+     * Opens the field's text exactly as typed, with an empty title. The URL is remembered so the
+     * field shows it again next time.
      */
     private void openH5Url() {
-        ActionManager.openH5(this, editTextH5Url.getText().toString(), "");
+        ActionManager.openH5(this, rememberInput(editTextH5Url, KEY_LAST_H5_URL), "");
     }
 
     /**
@@ -375,14 +436,15 @@
 
     /**
      * Copies the four Hippy text fields into the intent under the public key constants, then
-     * starts DevActivity. Empty fields are sent as empty strings.
+     * starts DevActivity. Empty fields are sent as empty strings. All four values are saved first,
+     * so the fields show them again next time.
      */
     private void openHippyTest() {
         Intent intent = new Intent(this, DevActivity.class);
-        intent.putExtra(MODULE_NAME, etHippyModuleName.getText().toString());
-        intent.putExtra(PARAMS, editHippyParams.getText().toString());
-        intent.putExtra(FULL, editHippyFull.getText().toString());
-        intent.putExtra(TITLE, editHippyTitle.getText().toString());
+        intent.putExtra(MODULE_NAME, rememberInput(etHippyModuleName, KEY_LAST_HIPPY_MODULE_NAME));
+        intent.putExtra(PARAMS, rememberInput(editHippyParams, KEY_LAST_HIPPY_PARAMS));
+        intent.putExtra(FULL, rememberInput(editHippyFull, KEY_LAST_HIPPY_FULL));
+        intent.putExtra(TITLE, rememberInput(editHippyTitle, KEY_LAST_HIPPY_TITLE));
 
         startActivity(intent);
     }
@@ -457,22 +519,23 @@
      * The typed vid is appended as is; for example, v1 gives the detail view URL ending in vid=v1.
      */
     private void playVid() {
-        ActionManager.openUrl("txsyn://views/detail?vid=" + editTextVid.getText().toString(), this);
+        ActionManager.openUrl("txsyn://views/detail?vid=" + rememberInput(editTextVid, KEY_LAST_VID), this);
     }
 
     /**
      * Appends the typed xcid as is to the originFilm view URL.
      */
     private void playXcid() {
-        ActionManager.openUrl("txsyn://views/originFilm?xcid=" + editVideoxcid.getText().toString(), this);
+        ActionManager.openUrl("txsyn://views/originFilm?xcid=" + rememberInput(editVideoxcid, KEY_LAST_XCID), this);
     }
 
     /**
      * encodeOrEmpty percent-encodes the data key, so characters such as & or = stay inside the
-     * single dataKey value.
+     * single dataKey value. The raw key is what gets remembered, so the restored field is not
+     * encoded twice.
      */
     private void playImmersion() {
-        ActionManager.openUrl("txsyn://views/immersion?dataKey=" + UriCodecUtils.encodeOrEmpty(editImmersionDataKey.getText().toString()), this);
+        ActionManager.openUrl("txsyn://views/immersion?dataKey=" + UriCodecUtils.encodeOrEmpty(rememberInput(editImmersionDataKey, KEY_LAST_IMMERSION_DATA_KEY)), this);
     }
 
     /**
